While the home quote block is still waiting for data, it shows a loading animation in place of the product list. That placeholder is already registered for taps, but tapping it does nothing. If the first load stalls, the user is stuck with the animation until some other event refreshes the block. Tapping the placeholder should retry loading the list for whichever tab is showing.

In `onFinishInflate` the view registers itself as the click listener for `animLayout`, the same way it does for the tabs, `moreView` and `emptyLayout`. The `onClick` handler only branches on `R.id.main_top_left_tab`, `R.id.main_top_right_tab`, `R.id.more_view` and `R.id.empty_layout`. A tap on `animLayout` passes the fast-click guard and then matches no branch, so it is silently dropped.

This matters because the animation is the only thing on screen while data is missing. `updateRecommendPage` keeps it visible as long as `VerifyHelper.loaded` is false or the product flag is not set. `updateSelfPage` does the same while `isFlagged(this.tabMode + "")` is false. The list and the empty view stay hidden in both cases, so the user has nothing else to press.

The class already has everything a retry needs. `initLists` starts the recommend ids with `VerifyHelper.loadIds(this.activity, false)`. `refreshList` submits the current selection to `SdkBridge`, using `VerifyHelper.getSelectedIds()` for tab mode 16 and `ProductManager.getInstance().collectIdsByKey("" + this.tabMode)` otherwise. `refreshTabs` reruns the page update that decides what is visible. I will add a public method that combines these:
- In mode 16 it calls `loadIds` again, because that is the path that fills the recommend data.
- In every mode it then calls `refreshList` and `refreshTabs`.

The new `onClick` branch for `R.id.animLayout` delegates to this method. Making it public also lets the home fragment trigger the same retry later without faking a click. I considered reusing `restoreTab`, but it reselects a tab and fires `btnClickListener`. That would look to the fragment like a tab switch the user never made. `refreshTabs` does not touch the listener, so it is the safer call.

Two examples:
- Tab mode 16 with `VerifyHelper.loaded` false. Today a tap does nothing. With the change, the ids are requested again and the recommend selection is submitted. `updateRecommendPage` still leaves the animation visible, because loading is probably asynchronous. The later refresh the fragment triggers when data arrives then swaps in the list.
- Tab mode 14 with the flag for "14" unset. The tap submits the ids collected for key "14" and re-evaluates the self page; `loadIds` is not called.

The retry needs no extra guarding for a few reasons. It runs inside the existing `ClickGuard.isFastClick()` check, so repeated taps are throttled. A view set to GONE receives no clicks, so once the data is shown the branch cannot fire.

A test should check three things:
- A click on `animLayout` in mode 16 leads to `loadIds` and a `submitSelection` with the verify ids.
- In mode 14 it submits only the collected ids.
- The button listener is never invoked by the retry.

@@ -181,6 +181,15 @@
         } else {
             SdkBridge.getInstance().submitSelection(ProductManager.getInstance().collectIdsByKey("" + this.tabMode));
         }
+    }
+
+    public void retryLoading() {
+        if (this.tabMode == 16) {
+            VerifyHelper.loadIds(this.activity, false);
+        }
+
+        this.refreshList();
+        this.refreshTabs();
     }
 
     public void updateItem(int index) {
@@ -347,6 +356,8 @@
                 }
             } else if (id == R.id.empty_layout) {
                 ActivityManager.showQuoteSelfAddActivity(this.activity);
+            } else if (id == R.id.animLayout) {
+                this.retryLoading();
             }
 
         }
